Redeeming group points is fragile between tapping redeem and opening the scanner. A wrong amount closes the entry dialog, shows a brief toast and opens an empty dialog, so the typed number is gone. Rotating the device, or any other recreation of the screen, loses the typed amount, and it also loses a request that is waiting for camera permission. The dialog should stay open with the message next to the field, and both the amount and the waiting request should survive recreation. Users should not have to start over for something they already entered.

The amount dialog puts its validation in the listener handed to setPositiveButton. By platform behaviour, the builder's positive button always dismisses the dialog once that listener has run, whatever it decides. The present code works around this by showing a Toast and calling redeemPoints() again, which builds a new EditText. The message therefore floats away from the field, and the text that caused it is discarded with the old dialog.

The existing comment gives a good example with a balance of 10. Entering "15" parses to 15, fails the test mPoints.getPoints() >= points, shows the stamps_points_not_enough toast and reopens an empty dialog. In the new flow "15" stays in the field, the same text appears as the field's error, and the user can delete one digit. Entering "5" builds the same bundle with the place and 5, and goes on to the scan in both versions.

The second gap is recreation. The dialog is built directly on mContext and nobody holds a reference to it, so when the activity is recreated its window goes away with the activity and nothing brings it back. The same applies to mPendingExtras, a plain field of the fragment instance: a new instance starts with null there.

The null matters more than a lost amount. If the screen is recreated while the permission prompt is up, the platform can deliver the answer to the new instance. The present handler then calls redeemPoints(mPendingExtras) with null whenever permission is granted, so a scan would start with no place and no amount. The code that receives the scan result probably reads the place from that bundle and would fail there. Saving the bundle fixes the cause, and a null check in the permission handler covers the case where nothing is waiting.

For the dialog I keep the builder but pass null as the positive listener, then set a click listener on the button after show() returns. A listener set directly on the button replaces the one that dismisses, so OK closes the dialog only when submitAmount says so. Keeping the toast and merely refilling the reopened dialog would also preserve the number, but the dialog would still flicker and the message would still be detached from the field. A DialogFragment would restore itself, but it would need its own class and a channel back to this fragment, which is a lot for one number field.

Validation moves into checkAmount, which sets the error or clears it and returns the valid amount, or 0. Empty text does not need its own branch: Integer.parseInt throws NumberFormatException for it, just as it does for a number too large for an int, and both become 0. So "", "0" and "99999999999" all give stamp_enter_valid_points, as they do now. An amount equal to the balance stays valid, since only an amount greater than the balance is refused.

The old path went through redeemPoints() after each mistake, which, according to its comment, ran the balance and anonymity checks again. With the dialog staying open, those checks run once, when it is opened. I consider that acceptable: the amount is always compared with the current mPoints value at the moment OK is tapped, so a balance that drops to 0 in the meantime makes every positive amount not enough.

Because the dialog now stays on screen longer, a balance update can arrive while an error is showing. If the field holds "15", the error says not enough and the balance then becomes 20, the message is false. The database listener therefore runs the check again, but only when an error is already visible; otherwise a user halfway through typing would be told off before tapping OK.

Reopening after recreation needs some care about timing. The points model probably starts at zero until the database answers, so showing the dialog straight from onCreateView would refuse every amount for a moment. Instead the saved text waits in mRestoredAmount, and the first onDataChange takes it out and opens the dialog if the balance is positive. If that first answer is zero or the node is missing, the text is dropped, because a dialog popping up minutes later when points happen to arrive would be baffling.

A second recreation can come before that first answer. onSaveInstanceState therefore writes the field's text when the dialog is open, and otherwise writes whatever mRestoredAmount still holds. A dialog that was cancelled is no longer showing, so nothing is written and nothing reappears. I use isShowing rather than a dismiss listener, because dismiss callbacks are posted and could run after the state has already been saved or after a newer dialog has been opened.

The old window also has to be closed. onDestroyView dismisses the dialog if it is open and clears the dialog, the field and the waiting text, so a late database callback on the old instance cannot open anything on a dead context. State saving for a recreation happens before the view is destroyed, so clearing there does not lose the amount.

In the permission handler I take the bundle into a local and clear the field before anything else. Today a refusal leaves mPendingExtras set, which was harmless while it lived only in memory, but once it is written to saved state a stale request would be carried along for no reason. Clearing first also matters if redeemPoints(extras) has to store the request again: the present order would erase it straight afterwards. After a refusal the user taps redeem again, as now.

Callers are unaffected. The generated view binding still calls the public redeemPoints() without arguments, and the pager adapter still calls newInstance with the place. A second tap on redeem while the dialog is open is ignored, since two dialogs sharing one field reference would confuse each other. The Toast import has no remaining use in this flow and goes. The saved bundle carries the place as a Serializable, in the same form in which it already goes into the bundle.

A test should pin down that with a balance of 10, "15" leaves the dialog open with the text intact and the not-enough error, that "" and "0" give the valid-points error, and that "10" is accepted. It should recreate the fragment with "7" typed and expect the dialog back with "7" once a positive balance arrives, and no dialog if the first balance is 0. It should also recreate while permission is pending, grant it, and expect a single scan start carrying the original amount; a denial should start none.

@@ -6,7 +6,9 @@
  * asks for an amount, and sends a valid amount through a camera permission check to
  * QRScanActivity. onActivityResult accepts only a code whose "p" id is in the place's group, and
  * then redeem opens RedeemGroupPointsActivity. mPendingExtras keeps the request while camera
- * permission is still pending.
+ * permission is still pending. The amount dialog stays open until its amount is valid or the user
+ * cancels it, and both the typed amount and the pending request go through the saved instance
+ * state, so recreating the screen does not lose them.
  */
 package com.belretra.fragments;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +65,11 @@
      */
     private static final int REDEEM_SCAN_QR_CODE_REQUEST_CODE = 168;
     private static final int CAMERA_REQUEST_CODE = 92;
+    /**
+     * Keys of the unfinished redemption in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "redeem_amount";
+    private static final String STATE_PENDING_EXTRAS = "redeem_pending_extras";
     @BindView(R.id.group_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -80,9 +86,20 @@
     private PromotionPointsViewModel mPoints;
     /**
      * Holds the place and points bundle while camera permission is being asked for; it is replayed
-     * once the permission is granted.
+     * once the permission is granted, also when the fragment was recreated in between.
      */
     private Bundle mPendingExtras;
+    /**
+     * The amount dialog and its field. They stay set after the dialog closes, so
+     * isAmountDialogOpen tells whether they are in use.
+     */
+    private AlertDialog mAmountDialog;
+    private EditText mAmountInput;
+    /**
+     * The amount typed before the fragment was recreated; it waits here for the first balance,
+     * because no amount can be checked without one.
+     */
+    private String mRestoredAmount;
     private Place mPlace;
 
     /**
@@ -131,6 +148,11 @@
         models.add(mPoints);
         mAdapter.setItems(models);
 
+        if (savedInstanceState != null) {
+            mRestoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+            mPendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        }
+
         populate();
 
         return view;
@@ -151,6 +173,11 @@
                     mPoints.setPoints(points);
                     mAdapter.notifyItemChanged(1);
                 }
+                // An error that is already showing may no longer fit the new balance.
+                if (isAmountDialogOpen() && mAmountInput.getError() != null) {
+                    checkAmount();
+                }
+                restoreAmountDialog();
             }
 
             @Override
@@ -164,6 +191,33 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAmountDialogOpen()) {
+            outState.putString(STATE_AMOUNT, mAmountInput.getText().toString());
+        } else if (mRestoredAmount != null) {
+            // Recreated again before the first balance arrived.
+            outState.putString(STATE_AMOUNT, mRestoredAmount);
+        }
+        if (mPendingExtras != null) {
+            outState.putBundle(STATE_PENDING_EXTRAS, mPendingExtras);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to; its text is already saved if the
+        // screen is being recreated.
+        if (isAmountDialogOpen()) {
+            mAmountDialog.dismiss();
+        }
+        mAmountDialog = null;
+        mAmountInput = null;
+        mRestoredAmount = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,70 +241,108 @@
             return;
         }
 
+        showAmountDialog("");
+    }
+
+    private boolean isAmountDialogOpen() {
+        return mAmountDialog != null && mAmountDialog.isShowing();
+    }
+
+    /**
+     * Asks for the amount to redeem, starting from the given text. Does nothing while the dialog
+     * is already open.
+     */
+    private void showAmountDialog(String amount) {
+        if (isAmountDialogOpen()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.stamp_enter_points);
 
-        final EditText input = new EditText(mContext);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setView(input);
-
-        // Empty input, or input too large for an int, counts as invalid. For example, with a
-        // balance of 10: "15" shows "not enough", "0" shows "enter valid points", and both reopen
-        // the dialog; "5" sends place and 5 on to the scan.
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            String pointsString = input.getText().toString();
-            boolean isValid = true;
-
-            if (!pointsString.isEmpty()) {
-                int points;
-                try {
-                    points = Integer.parseInt(pointsString);
-                } catch (NumberFormatException e) {
-                    // too large to be a valid amount
-                    points = 0;
-                }
-                if (points > 0) {
-                    // check redeemPoints <= mPoints
-                    if (mPoints.getPoints() >= points) {
-                        // redeem points
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("place", mPlace);
-                        bundle.putInt("points", points);
-                        redeemPoints(bundle);
-                    } else {
-                        Toast.makeText(mContext, R.string.stamps_points_not_enough, Toast.LENGTH_SHORT).show();
-                        // Reopening goes through redeemPoints() again, so the balance and
-                        // anonymity checks run once more.
-                        redeemPoints();
-                    }
-                } else {
-                    isValid = false;
-                }
-            } else {
-                isValid = false;
-            }
-
-            if (!isValid) {
-                Toast.makeText(mContext, R.string.stamp_enter_valid_points, Toast.LENGTH_SHORT).show();
-                redeemPoints();
-            }
-        });
+        mAmountInput = new EditText(mContext);
+        mAmountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mAmountInput.setText(amount);
+        mAmountInput.setSelection(mAmountInput.length());
+        builder.setView(mAmountInput);
+
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one after show().
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
-        builder.show();
+        mAmountDialog = builder.show();
+        mAmountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitAmount());
+    }
+
+    /**
+     * Reopens the dialog that was open before the fragment was recreated. Only the first balance
+     * counts: if there is nothing to redeem then, the typed amount is dropped.
+     */
+    private void restoreAmountDialog() {
+        String amount = mRestoredAmount;
+        mRestoredAmount = null;
+        if (amount != null && mPoints.getPoints() > 0) {
+            showAmountDialog(amount);
+        }
+    }
+
+    /**
+     * Closes the dialog and goes on to the scan, but only with a valid amount.
+     */
+    private void submitAmount() {
+        int points = checkAmount();
+        if (points == 0) {
+            mAmountInput.requestFocus();
+            return;
+        }
+
+        // redeem points
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("place", mPlace);
+        bundle.putInt("points", points);
+        mAmountDialog.dismiss();
+        redeemPoints(bundle);
+    }
+
+    /**
+     * Returns the typed amount, or 0 if it is invalid, and sets or clears the field's error to
+     * match. For example, with a balance of 10: "15" shows "not enough", "0" shows "enter valid
+     * points", and "5" is returned as 5.
+     */
+    private int checkAmount() {
+        int points;
+        try {
+            points = Integer.parseInt(mAmountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty, or too large to be a valid amount
+            points = 0;
+        }
+
+        if (points <= 0) {
+            mAmountInput.setError(getString(R.string.stamp_enter_valid_points));
+            return 0;
+        }
+        if (points > mPoints.getPoints()) {
+            mAmountInput.setError(getString(R.string.stamps_points_not_enough));
+            return 0;
+        }
+        mAmountInput.setError(null);
+        return points;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera code is handled; if permission is denied, mPendingExtras stays as it
-        // was.
+        // Only the camera code is handled.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                if (PermissionManager.hasGrantedPermissions(grantResults)) {
+                // Taken out whatever the answer is, so neither a later grant nor the saved state
+                // can bring the same request back.
+                Bundle extras = mPendingExtras;
+                mPendingExtras = null;
+                if (extras != null && PermissionManager.hasGrantedPermissions(grantResults)) {
                     // retry scanning for user
-                    redeemPoints(mPendingExtras);
-                    // Cleared after the replay so a later grant cannot resend the same request.
-                    mPendingExtras = null;
+                    redeemPoints(extras);
                 }
                 break;
         }
